The location thread's main method mixes several jobs. It reverse-geocodes, runs a four-step chain of city lookups, reports the result, and turns three exception types into handler messages. The lookup chain repeats the same null checks and the same province argument at each step. Each failure branch spells out the same handler call and ends with a redundant return. This makes the fallback order hard to read and easy to break when a step is added. The lookup order, the messages 4, 5 and 6, and the cleanup in the finally block must all stay exactly as they are.

Today run does everything inline. It fetches the locator and throws the result away. It copies the context and location into locals that are used once. It gets the city database and reverse-geocodes. Then it walks a nested if/else that tries the city name, the sub-city name, the country and finally a two-character prefix of the city name. Each step after the first is guarded by "still null" and "this part exists". After that it calls onCityLocated, with null if nothing matched. Three catch blocks each send one message number through getHandler, and each ends in a return. The finally block clears the locating flag and removes the timeout callback.

The awkwardness is mostly in the chain. Three of the four steps have the same shape: skip if the name part is null, otherwise ask LocationFinder.findCity with that name and a region. The outer null check on the whole address also pushes the chain one level deeper than it needs to be. The fallback order is the real rule of this class, but it gets lost among the guards. The catch blocks repeat the same long getHandler expression with only the number changing. Their returns do nothing, because the finally block runs either way and no code follows it in run.

I want the chain moved into a static helper that takes the database and the address info and returns the matching city or null. A null address returns null at once, which removes the else nesting. The "skip a missing name" guard goes into a tiny lookup helper that returns null for a null name and otherwise delegates to findCity. With that, the city, sub-city and country steps each reduce to "if still null, look up this part". The prefix step keeps its own length check. That check is not only about nulls: a name of two or fewer characters must not be retried. The existing comments about the sub-city fallback, the country being used twice, and the prefix example move into the helper next to the steps they describe, so none of them becomes false. The comment saying onCityLocated also runs with null stays in run, where it is still true.

I considered a generic loop over a list of name/region pairs, but it would hide the prefix step's special condition and make the order no clearer than a few straight if statements. I also considered early returns after each successful lookup. With four steps that just trades one guard for another. The "still null" style mirrors the current code and keeps the review simple. For the failures, a small instance method that takes the message number and sends it through the activity's handler removes the repeated expression. It keeps the numbers 4, 5 and 6 visible in their catch blocks, which is where a reader looks for them.

The lookup helper needs parameter types for the name and the region. The city field is used with length() and substring(0, 2), and the result of substring goes straight into findCity. So the name parameter is probably String. The country is passed as both name and region, which means the region type accepts whatever the country field is. That is probably String as well, and so is province. This still has to be checked against AddressInfo when it compiles. Both helpers declare throws Exception, so whatever findCity throws still reaches the existing catches in run unchanged: IOException still yields message 4, JSONException message 5, anything else message 6.

The order of side effects must not move. getLocator is still called first, even though its result is ignored, because a failure there currently lands in the generic catch and becomes message 6. Removing it could change which message an odd failure produces. getCityDatabase still runs before reverseGeocode. The context and location are now passed straight from the fields instead of through single-use locals. onCityLocated is still called exactly once on the success path, with the helper's result. The finally block is untouched, so the locating flag and the timeout removal behave as before.

Take an address with no city, sub-city "Northside", province "Ontario" and country "Canada", and suppose the database knows only "Canada". Today the first step is skipped because city is null. The sub-city lookup with "Northside"/"Ontario" returns null. The country lookup with "Canada"/"Canada" hits. The prefix step is skipped because the result is no longer null, and also because city is null. Under the new helper, lookup returns null for the null city without touching the database. Then the sub-city lookup misses and the country lookup hits, so onCityLocated gets the same city after the same two database questions.

Take another address with city "Ab", nothing else set, and an empty database. Today the city lookup misses. The sub-city and country steps are skipped because those parts are null. The prefix step is skipped because "Ab" has length 2, which is not greater than 2. onCityLocated receives null. The new code gives the same result: one database call for "Ab", the null guards skip the next two, the unchanged length check skips the prefix, and null is reported.

A test should pin the order and the arguments of the findCity calls for these cases. That means a full address where only the prefix matches, an address with only a country, a null address producing no database calls at all, and a two-character city that is never truncated. It should also check that each exception type still produces its message number and that the finally cleanup runs once in every case.

@@ -27,55 +27,62 @@
       this.location = paramLocation;
    }
 
+   // Tries the address parts from the narrowest to the broadest and returns the first city the
+   // database knows, or null when there is no address or every lookup fails.
+   private static CityInfo findCityFor(CityDatabase paramCityDatabase, AddressInfo paramAddressInfo) throws Exception {
+      // A null address skips every lookup, and the activity is told of a null city.
+      if(paramAddressInfo == null) {
+         return null;
+      }
+
+      CityInfo localCityInfo = lookup(paramCityDatabase, paramAddressInfo.city, paramAddressInfo.province);
+
+      // Falls back to the sub-city name, still scoped by province, when the city name is
+      // missing or finds no match.
+      if(localCityInfo == null) {
+         localCityInfo = lookup(paramCityDatabase, paramAddressInfo.subcity, paramAddressInfo.province);
+      }
+
+      // The country is used as both the name and the region for this lookup.
+      if(localCityInfo == null) {
+         localCityInfo = lookup(paramCityDatabase, paramAddressInfo.country, paramAddressInfo.country);
+      }
+
+      // last try with the first two characters of the city name
+      // Example: a five-character city name is cut to its first two characters. Names of
+      // two or fewer characters skip this try, because cutting them would not change
+      // them.
+      if(localCityInfo == null && paramAddressInfo.city != null && paramAddressInfo.city.length() > 2) {
+         localCityInfo = lookup(paramCityDatabase, paramAddressInfo.city.substring(0, 2), paramAddressInfo.province);
+      }
+
+      return localCityInfo;
+   }
+
+   // A missing name means no lookup at all, so the database is never asked about null.
+   private static CityInfo lookup(CityDatabase paramCityDatabase, String paramName, String paramRegion) throws Exception {
+      return paramName == null ? null : LocationFinder.findCity(paramCityDatabase, paramName, paramRegion);
+   }
+
+   private void sendFailure(int paramWhat) {
+      ChooseCityActivity.getHandler(this.activityHolder.activity).sendEmptyMessage(paramWhat);
+   }
+
    public final void run() {
       try {
          ChooseCityActivity.getLocator(this.activityHolder.activity);
-         Context localContext = this.context;
-         Location localLocation = this.location;
          CityDatabase localCityDatabase = ChooseCityActivity.getCityDatabase(this.activityHolder.activity);
-         AddressInfo localAddressInfo = LocationFinder.reverseGeocode(localContext, localLocation);
-         CityInfo localCityInfo1;
-         // A null address skips every lookup, and the activity is told of a null city.
-         if(localAddressInfo == null)   {
-            localCityInfo1 = null;
-         } else {
-            if(localAddressInfo.city != null)   {
-               localCityInfo1 = LocationFinder.findCity(localCityDatabase, localAddressInfo.city, localAddressInfo.province);
-            } else {
-               localCityInfo1 = null;
-            }
-            
-            // Falls back to the sub-city name, still scoped by province, when the city name is
-            // missing or finds no match.
-            if(localCityInfo1 == null && localAddressInfo.subcity != null) {
-               localCityInfo1 = LocationFinder.findCity(localCityDatabase, localAddressInfo.subcity, localAddressInfo.province);
-            }
-            
-            // The country is used as both the name and the region for this lookup.
-            if(localCityInfo1 == null && localAddressInfo.country != null) {
-               localCityInfo1 = LocationFinder.findCity(localCityDatabase, localAddressInfo.country, localAddressInfo.country);
-            }
-            
-            // last try with the first two characters of the city name
-            if(localCityInfo1 == null && localAddressInfo.city != null && localAddressInfo.city.length() > 2) {
-               // Example: a five-character city name is cut to its first two characters. Names of
-               // two or fewer characters skip this try, because cutting them would not change
-               // them.
-               localCityInfo1 = LocationFinder.findCity(localCityDatabase, localAddressInfo.city.substring(0, 2), localAddressInfo.province);
-            }
-         }
+         AddressInfo localAddressInfo = LocationFinder.reverseGeocode(this.context, this.location);
+         CityInfo localCityInfo1 = findCityFor(localCityDatabase, localAddressInfo);
          
          // This call also runs with null when every lookup has failed.
          ChooseCityActivity.onCityLocated(this.activityHolder.activity, localCityInfo1);
       } catch (IOException localIOException) {
-         ChooseCityActivity.getHandler(this.activityHolder.activity).sendEmptyMessage(4);
-         return;
+         sendFailure(4);
       } catch (JSONException localJSONException) {
-         ChooseCityActivity.getHandler(this.activityHolder.activity).sendEmptyMessage(5);
-         return;
+         sendFailure(5);
       } catch (Exception localException)   {
-         ChooseCityActivity.getHandler(activityHolder.activity).sendEmptyMessage(6);
-         return;
+         sendFailure(6);
       } finally {
          // Runs after success and after every catch, so the timeout callback is removed once the
          // task ends.
